When the event screen is recreated, for example on rotation, it forgets the page the user was on. It falls back to the intent's start page or the feed/event default, and that page lands on top of a back-stack entry, so back no longer starts the exit sequence where it should. The pre-qualify feedback dialog also reopens on every recreation because the launch intent still carries the flag. A recreated screen should reopen the page that was showing, as the root page. The feedback dialog should appear only on the real first launch.

Today onCreate always picks the opening page the same way. It reads the "showPage" extra from the intent, casts it to Type, and if that is null it chooses FEED or EVENT from companyTool.isFeed(). Then it calls loadFragment(pageToShow). Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState at all. Recreation for a configuration change keeps the original intent, so the same start page comes back every time, whatever tab the user had moved to.

The fragment path makes this worse. By the time our code runs, super.onCreate has probably already restored the old fragments into the container, along with the old back stack. currentFragment is probably null again in the new instance. doFragmentTransaction then sees no current page but a leftover back stack, and calls cleanFragmentManager, which pops every entry. Because fragmentManager.getFragments() is still non-empty, it takes the replace branch and calls shouldAddToBackStack, which records the new page under its class name.

Take a company that uses the feed, launched with no "showPage" extra, where the user has tapped the schedule tab and then rotates. Under the present lines, pageToShow becomes FEED and the restored stack is emptied. A FeedFragment replaces whatever root the system restored, and one back-stack entry named after FeedFragment's class is pushed. The user sees the feed instead of the schedule. A back press then pops to the stale restored root rather than arming shouldExitApp, because the count it checks is one, not zero.

The fix I want has two halves: remember which page is shown, and rebuild that page as the root. For remembering, I override onSaveInstanceState and store a Type under a private key, STATE_SHOWN_PAGE, separate from the intent's "showPage" name. The question is where to get that Type.

currentFragment looks like the obvious source, but onBackPressed pops the stack without touching currentFragment, so after a back press it still points at the page that was just removed. The container is more reliable. getSupportFragmentManager().findFragmentById(R.id.container) gives whatever is really shown. I read it after super.onSaveInstanceState, because the support fragment manager probably runs its pending transactions while saving state, so an asynchronous pop from a recent back press should already be applied. I will still check that in a test.

To turn a fragment into a Type, I add a small private helper, typeOfFragment. It does the reverse of chooseNewFragment with instanceof checks: FeedFragment to FEED, EventInformationFragment to EVENT, ScheduleFragment to SCHEDULE, NetworkingFragment to NETWORKING, NotificationsFragment to NOTIFICATIONS, MoreFragment to MORE and EventEditInformationFragment to EVENT_EDIT. I test the edit fragment before the information fragment in case one extends the other. Anything else gives null, for example the ProfileFragment that onActivityResult installs after a LinkedIn linkage, or an empty container. In that case nothing is stored and the usual start page applies. I prefer this to keeping a Type field in step with loadFragment, because back presses, the LinkedIn swap and the restore path all change the container without going through loadFragment.

In onCreate, a non-null savedInstanceState is read first. If it holds a Type, that becomes pageToShow. Only when nothing was saved does the intent extra get a turn, and then the feed/event default. The saved value must win over the intent, since the intent is exactly what survives recreation unchanged.

For rebuilding as root, I add a boolean restoringPage. It is set only when a saved page was found, and cleared straight after loadFragment(pageToShow) returns. loadFragment runs synchronously, so the flag covers exactly that one call. Inside doFragmentTransaction, the replace branch skips shouldAddToBackStack while the flag is set. cleanFragmentManager has already emptied the back stack in that situation, so the rebuilt page ends with zero entries, just like the first page added on a fresh launch. The existing two-press exit then works unchanged.

I considered removing the restored fragments first so the add branch is taken instead. But getFragments() can keep null slots after a removal in the support library, so the size check would still choose replace, and the outcome would depend on library details. Skipping the back-stack entry is simpler and keeps shouldAddToBackStack's public signature and behaviour as they are. The comment on the first-page branch and the one about emptying a leftover stack both get a sentence about recreation.

With the new lines, the same rotation saves SCHEDULE. onCreate sets pageToShow to SCHEDULE and restoringPage to true. chooseNewFragment builds a ScheduleFragment whose duration follows eventTool as before. The restored stack is emptied, and the new fragment replaces the restored one with no entry. The user is still on the schedule, a back press at count zero shows the press-again toast, and restoringPage is false again for every later tab tap.

A second case is a fresh launch with "showPage" set to NETWORKING. savedInstanceState is null, so the saved-state branch never runs, restoringPage stays false, and everything behaves exactly as today.

Some edge cases follow from loadFragment's own checks. If the saved page is NETWORKING or NOTIFICATIONS and no user is signed in, verifyIfNeedsToBeAuthenticated posts UnauthorizedEvent and nothing is committed. The same happens for EVENT_EDIT on an unapproved event. In those cases the fragments the system restored simply stay, and the flag is still cleared. The rebuilt page is a fresh fragment, so any in-page state is not carried over, such as the schedule's calendar mode. That matches what a tab tap gives today. I am not trying to save per-fragment state here.

The pre-qualify dialog has the same root cause. The "preQualify" extra stays in the intent, so every recreation starts DialogFeedbackActivity again over the page. Gating it on savedInstanceState == null keeps it to the real first creation and does not change which page loads. The sign-in redirect and the Bluetooth discoverable request stay as they are: the first is a guard that should keep firing while no user is signed in, and the second is not about the opening page. The header comment gets a clause saying that a recreated activity reopens its saved page.

A Robolectric test should pin down three things. It should open the activity, load SCHEDULE, recreate the activity, and assert that the container holds a ScheduleFragment with a back-stack count of zero. It should check that a back press after the rebuild shows the press-again toast instead of popping to a previous page. Finally, it should check that an activity launched with "preQualify" starts DialogFeedbackActivity only once across a recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screens of one selected event. onCreate loads the current event from GlobalContents,
  * reads its EventTool and cached badges from the local database, builds the bottom tab bar from
- * the CompanyTool flags and opens the first page. Tab clicks and other navigation go through
+ * the CompanyTool flags and opens the first page, or, when the activity is being recreated, the
+ * page that was shown when its state was saved. Tab clicks and other navigation go through
  * loadFragment, which resets the shared toolbar views, refuses pages that need a signed-in user,
  * builds the page in chooseNewFragment and swaps it into the container in doFragmentTransaction.
  * Network work is requested by posting EventBus events for person, event, badges and event tool,
@@ -127,9 +128,17 @@
     // Main-thread handler that runs the repeating ad task; onDestroy removes all its callbacks.
     private Handler handler = new Handler();
 
-    // Page opened at start: the "showPage" intent extra or, if that is absent, FEED or EVENT
+    // Page opened at start: the page saved by onSaveInstanceState when the activity is being
+    // recreated, otherwise the "showPage" intent extra or, if that is absent, FEED or EVENT
     // depending on CompanyTool.isFeed.
     private Type pageToShow;
+
+    // Key under which onSaveInstanceState stores the type of the page shown in the container.
+    private static final String STATE_SHOWN_PAGE = "shownPage";
+
+    // True only while onCreate rebuilds a saved page; doFragmentTransaction then replaces the
+    // restored fragment without a back-stack entry, so the rebuilt page becomes the root.
+    private boolean restoringPage = false;
 
     // Created only by refreshEvent(); onRefreshEvent checks whether it is still showing to tell a
     // user reload from the start-up load.
@@ -370,18 +379,29 @@
             });
 
             // Choose which fragment to load on the first time
-            if (getIntent().getBooleanExtra("preQualify", false)) {
+            if (savedInstanceState == null && getIntent().getBooleanExtra("preQualify", false)) {
                 // The preQualify extra opens a feedback dialog over the first page; it does not
-                // change which page loads.
+                // change which page loads. A recreated activity keeps its intent, so the dialog
+                // opens only on the first creation and not again after a rotation.
                 Intent intent = new Intent(this, DialogFeedbackActivity.class);
                 intent.putExtra("eventID", currentEvent.getEventID());
                 intent.putExtra("preQualify", true);
                 startActivity(intent);
             }
 
-            // The extra is cast to Type, so any other Serializable under "showPage" fails here; if
-            // the extra is absent, the default depends on whether the company uses the feed.
-            pageToShow = (Type) getIntent().getSerializableExtra("showPage");
+            // A recreated activity reopens the page that was shown when its state was saved. The
+            // saved value is only ever a Type written by onSaveInstanceState.
+            if (savedInstanceState != null) {
+                pageToShow = (Type) savedInstanceState.getSerializable(STATE_SHOWN_PAGE);
+                restoringPage = pageToShow != null;
+            }
+
+            // The extra is cast to Type, so any other Serializable under "showPage" fails here; it
+            // is read only when no saved page exists. If the extra is absent too, the default
+            // depends on whether the company uses the feed.
+            if (pageToShow == null) {
+                pageToShow = (Type) getIntent().getSerializableExtra("showPage");
+            }
 
             if (pageToShow == null) {
                 if (companyTool.isFeed()) {
@@ -391,6 +411,9 @@
             }
 
             loadFragment(pageToShow);
+            // Cleared whether or not the saved page could be rebuilt, so every later load records
+            // its back-stack entry as before.
+            restoringPage = false;
             // Posted instead of run directly, so the first ad load happens after onCreate returns.
             handler.post(new Runnable() {
                 @Override
@@ -668,7 +691,8 @@
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             FragmentManager fragmentManager = getSupportFragmentManager();
             // With no current page but a leftover back stack, as after a type that produced no
-            // fragment, the stack is emptied first so the new page becomes the root.
+            // fragment or after the activity was recreated with a restored stack, the stack is
+            // emptied first so the new page becomes the root.
             if (currentFragment == null && fragmentManager.getBackStackEntryCount() > 0) {
                 cleanFragmentManager();
             }
@@ -679,11 +703,14 @@
             }
 
             // The first page is added without a back-stack entry, so back on the first page counts
-            // zero entries and starts the exit sequence.
+            // zero entries and starts the exit sequence. A page rebuilt after recreation replaces
+            // the fragment the system restored, also without an entry, so it is the root as well.
             if (fragmentManager.getFragments() != null &&
                 fragmentManager.getFragments().size() > 0) {
                 fragmentTransaction.replace(R.id.container, newFragment, newFragment.getClass().getName());
-                shouldAddToBackStack(fragmentType, fragmentTransaction, newFragment);
+                if (!restoringPage) {
+                    shouldAddToBackStack(fragmentType, fragmentTransaction, newFragment);
+                }
             } else {
                 fragmentTransaction.add(R.id.container, newFragment, newFragment.getClass().getName());
             }
@@ -714,6 +741,42 @@
         params.setScrollFlags(
                 AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL |
                         AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS);
+    }
+
+    // Stores the type of the page currently in the container, so onCreate can reopen it when the
+    // activity is recreated, for example after a rotation. The container is read instead of
+    // currentFragment because back presses pop the stack without updating currentFragment, and it
+    // is read after super so the fragment manager has run its pending transactions. Pages with no
+    // Type, such as the profile opened after a LinkedIn linkage, store nothing and fall back to
+    // the usual start page.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Type shownPage = typeOfFragment(getSupportFragmentManager().findFragmentById(R.id.container));
+        if (shownPage != null) {
+            outState.putSerializable(STATE_SHOWN_PAGE, shownPage);
+        }
+    }
+
+    // Maps a page fragment back to the Type that chooseNewFragment builds it for, or returns null
+    // for a null fragment or one that no Type produces. EventEditInformationFragment is checked
+    // before EventInformationFragment in case one extends the other.
+    private Type typeOfFragment(Fragment fragment) {
+        if (fragment instanceof EventEditInformationFragment)
+            return Type.EVENT_EDIT;
+        if (fragment instanceof FeedFragment)
+            return Type.FEED;
+        if (fragment instanceof EventInformationFragment)
+            return Type.EVENT;
+        if (fragment instanceof ScheduleFragment)
+            return Type.SCHEDULE;
+        if (fragment instanceof NetworkingFragment)
+            return Type.NETWORKING;
+        if (fragment instanceof NotificationsFragment)
+            return Type.NOTIFICATIONS;
+        if (fragment instanceof MoreFragment)
+            return Type.MORE;
+        return null;
     }
 
     // Stops ads, sends queued tracking data and leaves the bus. Any tracking failure is ignored,
